The reminder text and the status text for an order are both built as small HTML fragments from tip contents, and the markup for one content entry (grey subtitle, body in the caller's colour, line break) is written out by hand three times, along with two copies of the code that drops the trailing break. The copies already differ only in how the subtitle ends, which is easy to break by accident. I want one shared way of producing this markup, with the text shown in both places unchanged character for character.

Two private methods turn tips into HTML for the order screens. `tipReminStr` builds the reminder text from type "2" tips, and `tipStatusStr` builds the status line from type "1" tips. Both append, for each content entry they use (in `tipStatusStr` only the first content of the chosen tip), a grey `<font color='#666666'>` subtitle when `AppUtil.isEmpty` says one exists. Then comes `<font color=` plus the colour int, `>`, the content and `</font><br />` when the content is present. Both finish by deleting everything from the last `<br />` to the end of the builder.

That content markup is written out three times: once in the `tipsMessage` branch, once in the loop over `tips`, and once in `tipStatusStr`. The copies differ in exactly one place, the text that closes the subtitle. The `tipsMessage` branch closes it with `</font><br />`, so the subtitle gets its own line. The `tips` branch and `tipStatusStr` close it with `</font> `, so subtitle and content share a line. Everything else in the three copies is the same, token for token. The trailing-break trim is also duplicated verbatim at the end of both methods.

The copies are fragile because they have to stay identical except for that one suffix. A change to how the colour is written, or to the grey shade, has to be made three times. Only a careful reader would notice that one branch deliberately uses a different subtitle ending. The comments already have to explain that difference, which suggests the code does not make it obvious.

My plan is to pull the per-content markup into one private static helper. It takes the builder, the `Content`, the colour and the subtitle ending, and it returns whether it wrote a content part. A second helper loops over a list of contents and calls the first. A third performs the trailing-break trim and returns the builder's string.

I give the two subtitle endings names as private constants, one for "subtitle on its own line" and one for "subtitle on the same line". Each call site then states which layout it wants instead of hiding it in a string literal.

The helper returns a boolean because `tipStatusStr` does something the reminder does not. When the chosen content has no body, it appends a bare `<br />`, so the trim afterwards still cuts at a predictable place. With the boolean, `tipStatusStr` keeps that else branch: it appends the break only when the helper reports that no body was written. The order also stays the same: the subtitle first, then either the body or the bare break. The reminder branches ignore the return value, which matches the present code, where an empty body simply adds nothing.

I considered one helper that takes the whole contents list and a flag for "first entry only", to cover `tipStatusStr` as well. That would push the iterator logic and the bare-break rule into a shared method that only one caller needs. Keeping the single-entry helper as the building block and the list helper as a thin loop is simpler, and it leaves the selection logic visible in each method. That logic is: first type "2" tip in one case; first type "1" tip, or the only tip, in the other. I also leave the selection rules themselves alone, including the `tips.size() == 1` fallback and the `break` after the first matching tip. They are behaviour, not duplication.

The helpers are static because they read nothing from the instance; the colour and the contents are passed in. `Content` and `ArrayList` are already used in the file, so no import is needed. `Iterator` stays in use in `tipStatusStr`. The comments that describe the markup move onto the helpers, including the one saying the colour int is written as its decimal digits and the one about the trim. The remaining comments at the call sites still describe what they select and which layout they use.

Here is a worked example. Take a `tipsMessage` of type "2" with one content, subtitle "提示" and body "请提前到达", and the colour -65536. The present code builds `<font color='#666666'>提示</font><br /><font color=-65536>请提前到达</font><br />` and the trim removes the final break. The result is `<font color='#666666'>提示</font><br /><font color=-65536>请提前到达</font>`. The new code passes the own-line ending for this branch. The helper appends the same subtitle with `</font><br />`, then the same body with `</font><br />`, and the shared trim produces the identical string.

The same content coming through the `tips` list instead gives `<font color='#666666'>提示</font> <font color=-65536>请提前到达</font>` today. The new call passes the same-line ending, so the result is the same.

A second example is the bare-break path in `tipStatusStr`. Take a content with subtitle "提示" and an empty body. Today the builder holds `<font color='#666666'>提示</font> <br />`, and the trim leaves `<font color='#666666'>提示</font> ` with its trailing space. With the change, the helper appends the subtitle and returns false, the caller appends `<br />`, and the trim gives the same string. When both subtitle and body are empty, both versions end with just `<br />`, trimmed to "". `tipStatus` then still falls back to the state name.

Some edge cases behave the same before and after. A null `contents` list from a tip throws on the for-each today and still does in the list helper. A `tipsMessage` whose type is not "2" still produces nothing and still does not fall back to `tips`. A null `tips` still skips both loops. The trim still uses `lastIndexOf`, so when a subtitle is followed by its own `<br />` and no body comes after it, that break is the last one and gets cut, exactly as now.

Nothing outside these two methods calls the markup code, so callers of `tipRemin` and `tipStatus` see no difference. No signature they use changes. Parcel order, the status and history rules, and the payment flags are untouched.

A test should pin down the exact strings for each layout. That means a `tipsMessage` of type "2" with two contents, one of them lacking a subtitle; a `tips` list where a type "2" tip follows a type "1" tip; a single tip of type "1" with an empty body; and a list with exactly one tip of an unrelated type, which `tipStatusStr` still takes. Each expected string should be compared byte for byte, including the space after `</font>` and the decimal form of a negative colour. That proves the shared helpers reproduce today's output.

@@ -591,62 +591,23 @@
             // A tipsMessage of any other type produces nothing here and does not fall back to the
             // tips list.
             if (tipsMessage.getTipType().equals("2")) {
-                ArrayList<Content> contents = tipsMessage.getContents();
-                // Each content adds a grey subtitle and a content line in the caller's color, each
-                // ending in <br />; a part is skipped when AppUtil.isEmpty reports it empty.
-                for (Content cont : contents) {
-                    if (!AppUtil.isEmpty(cont.getSubTitle())) {
-                        sb.append("<font color='#666666'>");
-                        sb.append(cont.getSubTitle());
-                        sb.append("</font><br />");
-                    }
-                    if (!AppUtil.isEmpty(cont.getContent())) {
-                        sb.append("<font color=");
-                        // The color int is written as its decimal digits inside the font tag.
-                        sb.append(color);
-                        sb.append(">");
-                        sb.append(cont.getContent());
-                        sb.append("</font><br />");
-                    }
-                }
+                // Here every subtitle gets its own line above its content.
+                appendContents(sb, tipsMessage.getContents(), color, SUB_TITLE_NEW_LINE);
             }
         } else {
             if (tips != null) {
                 for (Tips tip : tips) {
-                    boolean yes = tip.getTipType().equals("2");
-                    if (!yes) continue;
-                    ArrayList<Content> contents = tip.getContents();
-                    for (Content cont : contents) {
-                        if (!AppUtil.isEmpty(cont.getSubTitle())) {
-                            sb.append("<font color='#666666'>");
-                            sb.append(cont.getSubTitle());
-                            // In this branch the subtitle and content share one line, separated by
-                            // a space, unlike the tipsMessage branch.
-                            sb.append("</font> ");
-                        }
-                        if (!AppUtil.isEmpty(cont.getContent())) {
-                            sb.append("<font color=");
-                            sb.append(color);
-                            sb.append(">");
-                            sb.append(cont.getContent());
-                            sb.append("</font><br />");
-                        }
-                    }
+                    if (!tip.getTipType().equals("2")) continue;
+                    // In this branch the subtitle and content share one line, separated by a
+                    // space, unlike the tipsMessage branch.
+                    appendContents(sb, tip.getContents(), color, SUB_TITLE_SAME_LINE);
                     // Stops after the first type "2" tip, so later ones are ignored.
                     break;
                 }
             }
         }
 
-        // Deletes everything from the last <br /> to the end, which removes the trailing break;
-        // for example "A<br />B<br />" becomes "A<br />B".
-        int index = sb.lastIndexOf("<br />");
-        if (index >= 0) {
-            sb.delete(index, sb.length());
-        }
-        return sb.toString();
-
-
+        return trimLastBreak(sb);
     }
 
     /**
@@ -673,19 +634,7 @@
                     // Only the first content of the chosen tip is used, and a tip without contents
                     // adds nothing.
                     if (iterator.hasNext()) {
-                        Content cont = iterator.next();
-                        if (!AppUtil.isEmpty(cont.getSubTitle())) {
-                            sb.append("<font color='#666666'>");
-                            sb.append(cont.getSubTitle());
-                            sb.append("</font> ");
-                        }
-                        if (!AppUtil.isEmpty(cont.getContent())) {
-                            sb.append("<font color=");
-                            sb.append(color);
-                            sb.append(">");
-                            sb.append(cont.getContent());
-                            sb.append("</font><br />");
-                        } else {
+                        if (!appendContent(sb, iterator.next(), color, SUB_TITLE_SAME_LINE)) {
                             // A bare break keeps the ending the same for the trim below; when both
                             // parts are empty the result becomes "" and tipStatus falls back to
                             // the state name.
@@ -697,6 +646,57 @@
             }
         }
 
+        return trimLastBreak(sb);
+    }
+
+    /**
+     * 副标题独占一行时的结尾
+     */
+    private static final String SUB_TITLE_NEW_LINE = "</font><br />";
+
+    /**
+     * 副标题与正文同行时的结尾，用空格分隔
+     */
+    private static final String SUB_TITLE_SAME_LINE = "</font> ";
+
+    /**
+     * 追加一条提示内容：灰色副标题后接 subTitleEnd，正文使用指定颜色并以 <br /> 结尾；
+     * AppUtil.isEmpty 判断为空的部分会被跳过
+     *
+     * @return 是否追加了正文
+     */
+    private static boolean appendContent(StringBuilder sb, Content cont, int color, String subTitleEnd) {
+        if (!AppUtil.isEmpty(cont.getSubTitle())) {
+            sb.append("<font color='#666666'>");
+            sb.append(cont.getSubTitle());
+            sb.append(subTitleEnd);
+        }
+        if (AppUtil.isEmpty(cont.getContent())) {
+            return false;
+        }
+        sb.append("<font color=");
+        // The color int is written as its decimal digits inside the font tag.
+        sb.append(color);
+        sb.append(">");
+        sb.append(cont.getContent());
+        sb.append("</font><br />");
+        return true;
+    }
+
+    /**
+     * 依次追加全部提示内容
+     */
+    private static void appendContents(StringBuilder sb, ArrayList<Content> contents, int color, String subTitleEnd) {
+        for (Content cont : contents) {
+            appendContent(sb, cont, color, subTitleEnd);
+        }
+    }
+
+    /**
+     * Deletes everything from the last <br /> to the end, which removes the trailing break;
+     * for example "A<br />B<br />" becomes "A<br />B".
+     */
+    private static String trimLastBreak(StringBuilder sb) {
         int index = sb.lastIndexOf("<br />");
         if (index >= 0) {
             sb.delete(index, sb.length());
